The dialogue protocol splits its operation codes by direction: the client sends codes 0 to 5 (requests and acknowledgements) and receives 6 to 11. Nothing enforces that split. Any valid frame can go out through either sending helper, and the client hands every frame it receives to its handler, even a request or an acknowledgement that only the server should ever see. A direction mix-up in either side's code therefore goes out on the wire without complaint. Sending a frame the wrong way should fail at once, and the client should ignore frames not meant for it.

Right now every dialogue message is one `Frame` record, and the operation code is the only thing that tells one kind from another. The compact constructor checks that the code falls between STATUS and ERROR, that the file index is between 0 and 0xFFFF, that the offset is not negative and that the data is no longer than 8192 bytes. It says nothing about direction. The comment above the constants states the rule: the client sends 0 to 5 and receives 6 to 11. That rule lives only in the comment. `send` passes any frame straight to `PacketDistributor.sendToServer`, and `reply` passes any frame to `PacketDistributor.sendToPlayer`. On the client, the `playToClient` handler queues every decoded frame to `clientHandler` without looking at the code.

This matters because both sides build frames from bare integers. MindDialogueClient picks between EXPORT and STATUS with a ternary and sends ACK_HEADER, ACK_DATA and ACK_FILE through its `ack` helper. MindDialogueTransferServer passes INFO, HEADER, DATA and ERROR through its own `send` and `reply` wrappers. A slip in one of those call sites still builds a perfectly valid frame. Take `reply(player, frame)` where the frame carries ACK_DATA (4). Today it reaches the client, and the client handler, which switches on codes like END_FILE and COMPLETE, probably ignores it. The transfer then stalls with nothing to show why. Going the other way, `send` with a DATA (8) frame goes to the server, and MindDialogueTransferServer.receive, which branches on CANCEL, STATUS/EXPORT and the three acknowledgements, probably drops it just as quietly.

The range check in the constructor already depends on the ordering of the constants, with STATUS lowest and ERROR highest. The two halves are contiguous as well: ACK_FILE is 5 and INFO is 6. So direction can be decided by two plain range checks. I will add two public static predicates, `isServerBound(int)` for STATUS through ACK_FILE and `isClientBound(int)` for INFO through ERROR. The record gets matching `serverBound()` and `clientBound()` accessors so call sites holding a frame read naturally. I will extend the constants comment to say that the direction checks rely on ACK_FILE and INFO being the border, so anyone inserting a new code later knows which end to put it on.

I considered two other ways. One is to give the constructor a direction argument, or to split the single payload into two types with separate `Type` ids. Either would change the constructor signature that both callers use, or the channel identifiers and codec that a server and client must agree on. The wire format should stay exactly as it is. The other is to validate only on receipt, but that catches the mistake on the far side of the connection, far from the code that made it. Checking inside `send` and `reply` puts the failure in the stack of the faulty call.

For the failure itself I will throw `IllegalArgumentException`, the same exception the constructor already throws for an invalid frame. The messages read "operation N is not server-bound" and "operation N is not client-bound". With the new lines, `reply(player, f)` where `f.operation()` is 4 throws "operation 4 is not client-bound" and nothing is sent. `send(f)` with operation 8 throws "operation 8 is not server-bound". A correct call such as `send` with EXPORT (1) or `reply` with INFO (6) passes the check and goes to `PacketDistributor` exactly as before.

On the receiving side, the client handler only forwards a frame to `clientHandler` when `f.clientBound()` is true. A frame with STATUS (0) arriving at the client is accepted by the handler today. With the change it is dropped on the client thread and never reaches MindDialogueClient.receive. I am leaving the server-bound handler alone. Its only job is to hand frames to MindDialogueTransferServer.receive, which probably already dispatches on explicit codes. Adding a filter there belongs with that class's own dispatch logic, not with the payload definition.

For callers that follow the documented split, nothing changes. The client only sends STATUS, EXPORT and acknowledgements, which all sit in 0 to 5. The server replies with INFO, HEADER, DATA and ERROR, which all sit in 6 to 11. One thing still has to be checked: whether the server ever echoes a CANCEL back, or the client sends anything from the upper half. If either does, it would now throw, and that would be exactly the mismatch this change is meant to expose. The header comment at the top of the file and the comment over the constants both describe how frames are routed, so both get a sentence about the new refusal and the client-side drop.

A test should pin down the borders: `isServerBound` true for 0 and 5 and false for 6; `isClientBound` true for 6 and 11 and false for 5. It should also check that every code from STATUS to ERROR satisfies exactly one of the two predicates. On the sending side, `reply` with an ACK_FILE frame and `send` with an INFO frame should each throw `IllegalArgumentException` before anything reaches `PacketDistributor`. Finally, a server-bound frame pushed through the client handler path should never invoke a handler installed with `setClientHandler`.

@@ -3,7 +3,8 @@
  * code. The codec writes and reads the fields in the same order. Because decoding goes through the
  * validating constructor, out-of-range frames are rejected. Server-bound frames are handed to
  * `MindDialogueTransferServer` on the server thread, and client-bound frames go to a replaceable
- * handler on the client thread.
+ * handler on the client thread. Operation codes are split by direction: the sending helpers refuse
+ * a frame going the wrong way, and the client drops a server-bound frame instead of handling it.
  */
 package com.sx.sporeaimod;
 
@@ -46,12 +47,20 @@
       data = data.clone();
     }
 
+    /** True when the operation is one the client sends: a request or an acknowledgement. */
+    public boolean serverBound() { return isServerBound(operation); }
+
+    /** True when the operation is one the server sends: an answer, transfer frame or error. */
+    public boolean clientBound() { return isClientBound(operation); }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
   }
 
   /**
-   * The client sends 0 to 5 (requests and acknowledgements) and receives 6 to 11. The
-   * constructor's range check relies on STATUS being the lowest code and ERROR the highest.
+   * The client sends 0 to 5 (requests and acknowledgements) and receives 6 to 11; `send` and
+   * `reply` refuse frames travelling the wrong way and the client drops any it receives. The
+   * constructor's range check relies on STATUS being the lowest code and ERROR the highest, and
+   * the direction checks rely on ACK_FILE and INFO bordering the two halves.
    */
   public static final int STATUS = 0;
   public static final int EXPORT = 1;
@@ -66,6 +75,16 @@
   public static final int COMPLETE = 10;
   public static final int ERROR = 11;
 
+  /** Whether a client may send the operation, that is STATUS through ACK_FILE. */
+  public static boolean isServerBound(int operation) {
+    return operation >= STATUS && operation <= ACK_FILE;
+  }
+
+  /** Whether the server may send the operation, that is INFO through ERROR. */
+  public static boolean isClientBound(int operation) {
+    return operation >= INFO && operation <= ERROR;
+  }
+
   /**
    * A no-op until `setClientHandler` is called, so client frames that arrive before then are
    * dropped.
@@ -79,10 +98,25 @@
       // Frames whose sender is not a `ServerPlayer` are ignored.
       if (c.player() instanceof ServerPlayer player) MindDialogueTransferServer.receive(player, f);
     }));
-    registrar.playToClient(Frame.TYPE, Frame.CODEC, (f, c) -> c.enqueueWork(() -> clientHandler.accept(f)));
+    registrar.playToClient(Frame.TYPE, Frame.CODEC, (f, c) -> c.enqueueWork(() -> {
+      // Requests and acknowledgements are never meant for the client, so they are dropped
+      // instead of reaching the handler.
+      if (f.clientBound()) clientHandler.accept(f);
+    }));
   }
 
   public static void setClientHandler(Consumer<Frame> handler) { clientHandler = handler; }
-  public static void send(Frame frame) { PacketDistributor.sendToServer(frame); }
-  public static void reply(ServerPlayer player, Frame frame) { PacketDistributor.sendToPlayer(player, frame); }
+  /** Sends a request or acknowledgement to the server; client-bound operations are refused. */
+  public static void send(Frame frame) {
+    if (!frame.serverBound())
+      throw new IllegalArgumentException("operation " + frame.operation() + " is not server-bound");
+    PacketDistributor.sendToServer(frame);
+  }
+
+  /** Sends an answer or transfer frame to the player; server-bound operations are refused. */
+  public static void reply(ServerPlayer player, Frame frame) {
+    if (!frame.clientBound())
+      throw new IllegalArgumentException("operation " + frame.operation() + " is not client-bound");
+    PacketDistributor.sendToPlayer(player, frame);
+  }
 }
